A listener factory contributed to the sequential resource-change listener extension only works when its getListener() is declared static. If a contributor writes an ordinary public instance method instead, building the listener fails with a NullPointerException that escapes the builder, rather than being logged like every other factory problem. Factories whose getListener() is an instance method should be supported too, as long as the factory class can be created with a public no-argument constructor. When it cannot be created, the problem should be logged and no listener returned, as for the other failure cases.

In the factory branch of build(), the builder looks up a public, no-argument getListener through getMethod and then calls invoke with a null target. The comment beside that call admits the consequence: getListener has to be public, static and argument-free. Nothing checks the static part, though. For a static method, a null target is fine. For an instance method, Method.invoke with a null target throws NullPointerException. That exception is not one of the three the try block catches (NoSuchMethodException, IllegalAccessException, InvocationTargetException), so it leaves build() unchecked.

That matters because of how build() is used. The extension reader checks isEnabled() on each builder and then calls build(), so an uncaught exception there probably interrupts reading the remaining contributions instead of just skipping one bad entry. The class header promises that failures while loading or creating the listener are logged and that build() then returns null. A non-static getListener breaks that promise.

Take a concrete case. A factory class declares "public ISequentialResourceChangeEventListener getListener()" without static, and has the implicit public default constructor. Today getMethod finds it, invoke(null, new Object[0]) throws NullPointerException, and the caller gets that exception. After the change, the builder sees that the method is not static, creates a factory through its public no-argument constructor, invokes getListener on that instance, and returns the listener if it has the right type. A factory whose getListener is static follows exactly the same path as today. The target stays null, the flag that allows the invocation stays true, and the type check and its log message do not change.

I could simply reject non-static methods by logging an error, which would only close the crash. But writing an instance factory method is a natural thing for a contributor to do. The class is already loaded through PluginUtil.loadClass, so creating an instance of it costs nothing extra in class loading. Supporting it is a small, useful widening of what the extension accepts, and it removes the crash as a side effect. I won't add a configurable method name or other lookup strategies. The method stays getListener with no arguments, public, and found through getMethod, so existing contributions keep resolving the same method.

To decide which case applies I use Modifier.isStatic on the method's modifiers. I don't first try invoke and recover from a NullPointerException. I check the modifier instead.

I put the factory creation in its own private helper so the try block in build() stays readable. The helper takes the loaded Class and returns either an instance or null, and logs every failure itself. First it checks Modifier.isAbstract on the class, which is also true for interfaces. If the class is abstract, calling its constructor would only produce an InstantiationException, so a plain error naming the factory class is clearer. Then it asks for the public no-argument constructor with getConstructor(new Class[0]) and calls newInstance(new Object[0]). That follows the array-argument style the file already uses with getMethod and invoke.

The constructor call has several failure modes. If there is no public no-argument constructor, the helper gets NoSuchMethodException and logs a specific error saying that getListener is not static and no such constructor exists. That tells the contributor how to fix it better than a bare stack trace would. A non-static inner class ends up here too, because its constructor takes the enclosing instance. InstantiationException and IllegalAccessException are logged through LoggingService.logException, as build() already does for its reflective failures. IllegalAccessException can happen when the class itself is not public. An InvocationTargetException thrown by the constructor is logged the same way. In all these cases the helper returns null.

Back in build(), a null factory for a non-static method means getListener is never invoked, and listenerInstance stays null. That is why I keep a separate boolean saying whether a factory is available, rather than testing the factory for null. For a static method the factory is deliberately null, yet the call must still go ahead. Without the flag, the two meanings of null would get mixed up.

I also have to keep the comments accurate. The comment above the invoke call states that getListener must be static, which will no longer be true, so it now says that the method must be public and argument-free and that instance methods get a factory object. The class header describes the factory source as "a factory class whose getListener() supplies the instance", and I extend it to cover both forms. It also notes that a fresh factory instance is created on each build() call, because the builder keeps no reference to it. A short javadoc on setListenerFactoryClass states the contract for contributors at the point where the factory is configured. The exception messages, the logging plug-in id, and the check that exactly one source is set all stay as they are.

Two imports are needed, java.lang.reflect.Modifier and java.lang.reflect.Constructor. Both are standard library and sit beside the existing java.lang.reflect imports.

A test should cover five cases. A static getListener still returns its listener. An instance getListener on a class with a public default constructor returns the listener it produces. An instance getListener on an abstract class, or on a class with only a constructor that takes arguments, makes build() return null instead of throwing. A getListener that returns the wrong type still returns null. A constructor that throws should also lead to null, not to an escaping exception. The listener-class branch and isEnabled() are untouched, so their existing behaviour needs no new cases.

@@ -1,15 +1,20 @@
 /*
  * Collects the settings for one sequential resource-change listener and creates the listener on
  * demand. The caller sets one source, plus an optional enablement expression. The source is either
- * a listener class to instantiate directly or a factory class whose getListener() supplies the
- * instance. isEnabled() evaluates the expression, and build() produces the listener. Failures
+ * a listener class to instantiate directly or a factory class whose public, no-argument
+ * getListener() supplies the instance. getListener() may be static, or an instance method on a
+ * factory class with a public no-argument constructor; in that case a new factory instance is
+ * created for each build() call. isEnabled() evaluates the expression, and build() produces the
+ * listener. Failures
  * while loading or creating the listener are logged, and build() then returns null, so callers
  * must check the result.
  */
 package oracle.eclipse.tools.common.services.resources.internal;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.eclipse.tools.common.services.resources.ISequentialResourceChangeEventListener;
 import oracle.eclipse.tools.common.util.logging.LoggingService;
@@ -56,15 +61,24 @@
       if ( listenerFactoryClass != null ) {
         try {
           Method getListenerMethod = listenerFactoryClass.getMethod("getListener", new Class[0]);
-          // getMethod finds only public methods, and invoking with a null target needs a static
-          // method. So getListener must be public, static and take no arguments.
-          Object listener = getListenerMethod.invoke(null, new Object[0]);
-          // A null or wrongly typed result is logged and leaves the listener null.
-          if ( listener instanceof ISequentialResourceChangeEventListener ) {
-            listenerInstance = (ISequentialResourceChangeEventListener) listener;
+          // getMethod finds only public methods, so getListener must be public and take no
+          // arguments. A static method is invoked with a null target; an instance method needs a
+          // factory object, which is created through the public no-argument constructor.
+          Object factory = null;
+          boolean factoryAvailable = true;
+          if ( !Modifier.isStatic(getListenerMethod.getModifiers()) ) {
+            factory = createFactoryInstance(listenerFactoryClass);
+            factoryAvailable = factory != null;
           }
-          else {
-            LoggingService.logError("oracle.eclipse.tools.common.services", new StringBuilder(String.valueOf(listenerFactoryClassName)).append("#getListener() did not return an instance of ISequentialResourceChangeEventListener").toString());
+          if ( factoryAvailable ) {
+            Object listener = getListenerMethod.invoke(factory, new Object[0]);
+            // A null or wrongly typed result is logged and leaves the listener null.
+            if ( listener instanceof ISequentialResourceChangeEventListener ) {
+              listenerInstance = (ISequentialResourceChangeEventListener) listener;
+            }
+            else {
+              LoggingService.logError("oracle.eclipse.tools.common.services", new StringBuilder(String.valueOf(listenerFactoryClassName)).append("#getListener() did not return an instance of ISequentialResourceChangeEventListener").toString());
+            }
           }
         }
         catch (NoSuchMethodException nsme) {
@@ -82,6 +96,35 @@
     return listenerInstance;
   }
   
+  /**
+   * Creates an instance of the factory class so that a non-static getListener() can be invoked.
+   * The class must be concrete and have a public no-argument constructor. Problems are logged and
+   * null is returned, which leaves the listener null.
+   */
+  private Object createFactoryInstance(final Class<?> factoryClass) {
+    if ( Modifier.isAbstract(factoryClass.getModifiers()) ) {
+      LoggingService.logError("oracle.eclipse.tools.common.services", new StringBuilder(String.valueOf(listenerFactoryClassName)).append(" is abstract, so its non-static getListener() cannot be invoked").toString());
+      return null;
+    }
+    try {
+      Constructor<?> constructor = factoryClass.getConstructor(new Class[0]);
+      return constructor.newInstance(new Object[0]);
+    }
+    catch (NoSuchMethodException nsme) {
+      LoggingService.logError("oracle.eclipse.tools.common.services", new StringBuilder(String.valueOf(listenerFactoryClassName)).append("#getListener() is not static and the class has no public no-argument constructor").toString());
+    }
+    catch (InstantiationException ie) {
+      LoggingService.logException("oracle.eclipse.tools.common.services", ie);
+    }
+    catch (IllegalAccessException iae) {
+      LoggingService.logException("oracle.eclipse.tools.common.services", iae);
+    }
+    catch (InvocationTargetException ite) {
+      LoggingService.logException("oracle.eclipse.tools.common.services", ite);
+    }
+    return null;
+  }
+  
   public SequentialEventListenerBuilder setListenerClass(final String listenerClassName) {
     // Setting one source after the other throws. Setting the same source again just replaces the
     // name.
@@ -92,6 +135,11 @@
     return this;
   }
   
+  /**
+   * Sets the factory class that supplies the listener. The class must declare a public getListener()
+   * without arguments. It may be static, or an instance method when the class has a public
+   * no-argument constructor.
+   */
   public SequentialEventListenerBuilder setListenerFactoryClass(final String listenerFactoryClassName) {
     if ( listenerClassName != null ) {
       throw new IllegalStateException("Exactly one of comamnd-class or listener-factory is allowed");
